Address parsing breaks on half-typed or sloppy input. While typing, users often leave a trailing comma, period, slash or dash after the house number, as in "Ленина 5," or "Ленина 7/". In these cases the house number is lost and stays glued to the street. "Ленина, 5." even yields "5." as the street. Building the search query also accepts blank parts, producing strings like "Город,   " or "  , Ленина".

The parser should tolerate trailing separators and ignore blank city or text. Live search then gets a clean street and house number instead of garbage.

The parser locates the house number with the `HOUSE` pattern. The number must stand at the very end of the trimmed text, because the pattern ends with `\s*$`. This works for finished input like "Ленина 5а", but live search sees every keystroke. Intermediate states such as "Ленина 5," or "Ленина 7/" are common. The trailing separator stops `HOUSE` from matching at all. `extractHouseNumber` then returns null, and `extractStreet` keeps the whole text as the street.

For "Ленина 5," today, `extractHouseNumber` gives null. `extractStreet` finds no match, splits on commas and returns "Ленина 5", so the house number ends up inside the street. For "Ленина, 5." it is worse: the split leaves " 5." as the last non-empty part, and the street comes back as "5.". `AddressSearchView` builds a street name and house number from these calls, and the provider passes the street on to the search. Both get nonsense until the user finishes typing or deletes the punctuation. This is an input-handling failure, not a missing feature, so the fix belongs in the parser.

I considered widening `HOUSE` itself so it allows trailing punctuation before `$`. That pattern is already dense. `extractStreet` also uses `matcher.start()` to cut the street, and a wider tail would have to be stripped from the street separately anyway. Cleaning the text first is simpler and keeps `HOUSE` readable. I strip trailing whitespace, commas, periods, semicolons, colons, slashes and dashes with a second anchored pattern, then run the unchanged `HOUSE` matcher on the result. A small private helper does the trim plus strip, so both public methods share one definition of "junk at the end".

In `extractStreet` I take care not to change streets that have no house number. "Ленина пр." should stay "Ленина пр.", not become "Ленина пр". So the cleaned text is used only to search for the house number. If a number is found past position 0, the street is cut from the cleaned text. Otherwise the original trimmed text goes on to the comma split exactly as before. Trailing commas were already harmless there, because `split(",")` drops trailing empty parts.

The "8 Марта" guard must survive. `extractHouseNumber` still rejects a match that starts at position 0. "8," cleans to "8", the match starts at 0, and the result stays null. In `extractStreet` the same input finds no match with `start() > 0`, so the street is still "8" after the split. Text made only of separators, such as ",", cleans to an empty string: the house number is null and the street is "", the same as today.

With the new lines, "Ленина 5," gives house "5" and street "Ленина". "Ленина 7/" gives "7" and "Ленина": the incomplete "/" no longer hides the number. "Ленина, 5." cleans to "Ленина, 5". `HOUSE` matches ", 5" starting at the comma, so the house is "5" and the street is "Ленина". "Ленина 5/2-" gives "5/2". Input that already parsed cleanly is untouched, because the strip removes nothing when the text does not end in a separator.

`buildQuery` has the second weakness. It checks city and text only with `TextUtils.isEmpty`, so whitespace-only values count as real content. `buildQuery("Ленина", "  ")` returns "  , Ленина", and `buildQuery("   ", "Город")` returns "Город,    ". A city with stray spaces, " Город ", gets prefixed as is and compared untrimmed in the `contains` check. I treat blank city or text the same as empty, and trim the city before comparing and prefixing. The text itself is still returned as given when it is kept, so the lower-casing and containment logic does not change.

The provider calls `buildQuery` with the result of `extractCity`, which is already trimmed and non-empty, and with the parsed street, which `extractStreet` trims. Those calls produce exactly what they produce today. Only genuinely blank or padded arguments behave differently. `buildQuery(null, "Город")` still returns "Город", and a null or empty city still returns the text untouched. No public signature changes, so `parse`, `extractCity` and every caller keep compiling. `parse` benefits automatically, because it delegates to the two extractors.

Pattern edge cases: the dash sits escaped inside the class so it is literal, and the class is anchored with `$` and used with `replaceFirst`. Only the final run of separators goes. A period in the middle of text, as in "д.5", is kept, so the optional "д." prefix in `HOUSE` still works: "Ленина д.5." cleans to "Ленина д.5" and yields "5" with street "Ленина". A lone "Ленина д." cleans to "Ленина д" with no digits. There is no house match, so the street stays "Ленина д.". Backtracking on long runs of separators inside the text is at worst quadratic in the run length, which is irrelevant for typed addresses.

I also update the comments. The note on `HOUSE` says trailing separators are ignored, the new pattern explains where the junk comes from, and the javadoc on `buildQuery` now mentions blank parts. Tests should pin down: "Ленина 5," and "Ленина 7/" giving the number and a clean street; "Ленина, 5." no longer producing "5." as the street; "8," still giving a null house number; "Ленина пр." keeping its period; and `buildQuery` with a blank city, blank text and a padded city.

@@ -13,7 +13,11 @@
 public class QueryParser {
 
     // Номер дома — последнее слово, начинающееся с цифры: "5", "12а", "7/2", "д.5".
+    // Ищется в тексте без хвостовых разделителей (см. TRAILING_SEPARATORS).
     private static final Pattern HOUSE = Pattern.compile("(?:^|[\\s,]+)(?:д\\.?\\s*)?(\\d+[\\p{L}]?(?:/\\d+)?)\\s*$");
+
+    // Хвост из разделителей, оставшийся от недописанного ввода: "Ленина 5,", "Ленина 7/", "Ленина 5а.".
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,.;:/\\-]+$");
 
     /**
      * Город — первая часть текста до запятой, если в ней нет цифр, а дальше есть ещё слова.
@@ -35,18 +39,22 @@
         return city;
     }
 
-    /** Возвращает текст с городом впереди: "Город, текст"; город, уже входящий в текст, не повторяется. */
+    /**
+     * Возвращает текст с городом впереди: "Город, текст"; город, уже входящий в текст, не повторяется.
+     * Пустые или состоящие из одних пробелов город и текст не добавляются, город берётся без крайних пробелов.
+     */
     public static String buildQuery(String text, String city) {
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(city) || city.trim().isEmpty()) {
             return text;
         }
-        if (TextUtils.isEmpty(text)) {
-            return city;
+        String trimmedCity = city.trim();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return trimmedCity;
         }
-        if (text.toLowerCase().contains(city.toLowerCase())) {
+        if (text.toLowerCase().contains(trimmedCity.toLowerCase())) {
             return text;
         }
-        return city + ", " + text;
+        return trimmedCity + ", " + text;
     }
 
     public static ParsedQuery parse(String query) {
@@ -55,12 +63,12 @@
         return new ParsedQuery(city, extractStreet(rest), extractHouseNumber(rest));
     }
 
-    /** Номер дома в конце текста или null. */
+    /** Номер дома в конце текста или null; разделители после номера ("5,", "7/", "5а.") не мешают. */
     public static String extractHouseNumber(String text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = HOUSE.matcher(text.trim());
+        Matcher matcher = HOUSE.matcher(stripTrailingSeparators(text));
         // Одно лишь число — это ещё не адрес с домом (например, "8" из "8 Марта").
         if (!matcher.find() || matcher.start() == 0) {
             return null;
@@ -68,15 +76,19 @@
         return matcher.group(1);
     }
 
-    /** Улица: текст без номера дома; из перечня через запятую берётся последняя часть. */
+    /**
+     * Улица: текст без номера дома; из перечня через запятую берётся последняя часть.
+     * Разделители после номера дома не попадают в улицу; текст без номера дома остаётся как есть.
+     */
     public static String extractStreet(String text) {
         if (text == null) {
             return null;
         }
         String street = text.trim();
-        Matcher matcher = HOUSE.matcher(street);
+        String cleaned = stripTrailingSeparators(street);
+        Matcher matcher = HOUSE.matcher(cleaned);
         if (matcher.find() && matcher.start() > 0) {
-            street = street.substring(0, matcher.start());
+            street = cleaned.substring(0, matcher.start());
         }
         String[] parts = street.split(",");
         for (int i = parts.length - 1; i >= 0; i--) {
@@ -86,4 +98,13 @@
         }
         return "";
     }
+
+    /**
+     * Обрезает пробелы и хвостовые разделители, которые остаются при наборе адреса
+     * ("Ленина 5," → "Ленина 5", "Ленина 7/" → "Ленина 7").
+     */
+    private static String stripTrailingSeparators(String text) {
+        String trimmed = text.trim();
+        return TRAILING_SEPARATORS.matcher(trimmed).replaceFirst("");
+    }
 }
